The Toutiao channel factory only offers one way in: copy all of a type's entries into a map the caller supplies. To ask a simple question, such as which class handles "Toutiao-CY" interstitials, whether Native ads have a V2 adapter, or which ad types exist at all, a caller has to build a throwaway map or walk the public table by hand. Wiring every type means repeating the inject call seven times. The factory should answer these questions directly, always agree with what injection would produce, and be able to fill several per-type maps in one call.

The class holds one public table, `sPlatform`, which maps an ad-type name to a list of `ChannelInfo` entries. Each entry pairs a key such as "Toutiao", "Toutiao_V2" or "Toutiao-CY" with a fully qualified class name. The static block fills seven types. Apart from the checker name, the only behaviour the class exposes is `injectTo`, which looks up one type and puts each entry's key and class name into a raw `Map` supplied by the caller. It does nothing for a null map or an unknown type.

That is enough for a caller that wants a whole type's adapters in its own map. It does not help a caller that wants one fact. Today, finding the class for "Interstitial" and "Toutiao-CY" means allocating a map, calling `injectTo("Interstitial", map)` and reading `map.get("Toutiao-CY")`. The answer is ToutiaoVideoInterstitial, and the other five interstitial entries get copied only to be thrown away. Asking whether "NativeV2" has a "Toutiao_V2" adapter works the same way. The answer is no, because the static block registers only "Toutiao" for that type, but the caller only finds out by seeing `get` return null. Listing the supported types has no helper at all; the caller has to reach into `sPlatform.keySet()` and depend on the raw structure.

I want read-only queries over the registry: the class name for a type and key, a yes/no check for a type and key, the keys of a type, and the set of types. I also want a bulk injection that fills a map per type in one call, so wiring every type is not seven separate `injectTo` calls.

The single-key lookups share one private helper that walks a type's list and finds the entry for a key. One detail matters here. `injectTo` writes entries in list order with `put`, so if a list ever held two entries with the same key, the later one would win in the caller's map. The comments say the keys within each type are distinct, and for the entries the static block registers that holds. But `sPlatform` is public and its lists are mutable `ArrayList`s, so another class could append a clashing entry. If the helper returned the first match, `getClassName` could disagree with what `injectTo` produces. So the helper keeps scanning and returns the last match. That makes the rule "the lookup answers what injection would have put there", and it is the property I most want pinned down.

I considered a parallel index, a map from type to a map of key to class name, built once in the static block. Lookups would then be constant time. I am not doing it. The public `sPlatform` is the source of truth other code may read or even mutate, and a second structure built at class load would go stale the moment anyone adds an entry. The lists hold at most six entries, so a linear scan costs nothing worth saving. Reading `sPlatform` on every call keeps every query consistent with `injectTo`, which also reads it live.

`getKeys(type)` returns the keys in registration order as an unmodifiable `LinkedHashSet` copy, or an empty set for an unknown type. For "Feed" that gives "Toutiao_V2", "Toutiao_V3", "Toutiao", in the same order `injectTo` would put them. `getSupportedTypes()` returns a sorted, unmodifiable copy: Banner, Feed, Interstitial, NativeV2, Splash, Template, Video. The backing `HashMap` has no meaningful iteration order, so sorting gives callers and tests something stable. I copy with a loop that skips a null key instead of passing `keySet()` straight to a `TreeSet`. `HashMap` allows a null key, a `TreeSet` would throw on one, and a public table could in principle get one.

For the single-key lookups, `getClassName(type, key)` returns the class name or null, and `isSupported(type, key)` returns whether an entry exists. A null type or key answers null or false instead of throwing, in line with `injectTo`, which also treats a missing input as "nothing to do". The helper needs an explicit null check on the key because it compares with `key.equals(info.getKey())`. A null type would just miss in `HashMap.get`, but checking both together reads more clearly.

The bulk call, `injectAllTo`, takes a map from type name to the caller's per-type map. For each registered type it looks up the caller's map for that type and hands it to `injectTo`. A type the caller does not provide yields null, and `injectTo` already returns early for a null map, so missing types are skipped without extra code. Because it delegates, the overwrite semantics stay the same: existing values under the same keys are replaced, exactly as the comment in `injectTo` describes. I type the parameter as `Map<String, ? extends Map>` so callers can pass a map whose values are their own raw or parameterised maps, since `injectTo` takes a raw `Map` and I do not want to tighten that contract.

Nothing existing changes. `sPlatform`, the static block, `injectTo` and `getCheckerClassName` keep their behaviour and signatures, and every current call compiles and returns what it does now. The imports grow by `Collections`, `LinkedHashSet`, `Set` and `TreeSet`. The header comment currently describes the class as `injectTo` plus the checker name, and that becomes incomplete, so I extend it to mention the lookups and the bulk injection.

Two examples. Take `getClassName("Template", "Toutiao_V2")`. Today the caller must inject the Template type into a fresh map and read the key back to get TTDrawExpress. With the helper the call returns "com.valretix.room.toutiao.platform.nativead.TTDrawExpress" directly, and `isSupported("Template", "Toutiao_V2")` is true. Take `isSupported("NativeV2", "Toutiao_V2")`. Today there is no such call. With the helper it is false and `getClassName` returns null, while `getKeys("NativeV2")` yields only "Toutiao".

Tests should pin down several things. First, for every type and every key in `getKeys(type)`, `getClassName(type, key)` equals the value `injectTo(type, map)` leaves under that key. Second, unknown types give an empty key set and null lookups, and null arguments do not throw. Third, `getSupportedTypes()` contains exactly the seven names in sorted order. Fourth, the returned sets reject modification. Fifth, after temporarily appending a duplicate "Toutiao" entry to a type's list, `getClassName` returns the appended class, as `injectTo` would. Finally, `injectAllTo` with maps for only "Feed" and "Splash" fills those two with three entries and one entry respectively and leaves the other types untouched.

@@ -2,19 +2,47 @@
  * Builds the largest of these tables, once in the static block: seven ad-type names mapped to
  * Toutiao adapter entries. Each entry is a key such as "Toutiao" or "Toutiao_V2" plus a fully
  * qualified class name. injectTo copies one type's entries into a caller's map, key to class name,
- * and getCheckerClassName returns a fixed checker class name.
+ * and injectAllTo does the same for every type at once. getSupportedTypes, getKeys, getClassName
+ * and isSupported answer single questions about the table without copying it; they read the table
+ * live and agree with what injectTo would put. getCheckerClassName returns a fixed checker class
+ * name.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ToutiaoChannelFactory {
     public static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
+
+    /**
+     * Finds the entry for the given type and key. When a key occurs more than once, the last entry
+     * wins, matching the order of puts in injectTo. Returns null for a null or unknown argument.
+     */
+    private static ChannelInfo findInfo(String type, String key) {
+        if (type == null || key == null) {
+            return null;
+        }
+        List<ChannelInfo> data = sPlatform.get(type);
+        if (data == null) {
+            return null;
+        }
+        ChannelInfo found = null;
+        for (ChannelInfo info : data) {
+            if (key.equals(info.getKey())) {
+                found = info;
+            }
+        }
+        return found;
+    }
 
     static {
         List<ChannelInfo> channelInfoList;
@@ -92,6 +120,50 @@
     }
 
     /**
+     * Returns the registered ad types, sorted by name, as an unmodifiable copy.
+     */
+    public static Set<String> getSupportedTypes() {
+        Set<String> types = new TreeSet<>();
+        for (String type : sPlatform.keySet()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the keys registered for the given type in registration order, or an empty set for an
+     * unknown type.
+     */
+    public static Set<String> getKeys(String type) {
+        List<ChannelInfo> data = sPlatform.get(type);
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (ChannelInfo info : data) {
+            keys.add(info.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the class name injectTo would put under the given key for the given type, or null.
+     */
+    public static String getClassName(String type, String key) {
+        ChannelInfo info = findInfo(type, key);
+        return info == null ? null : info.getQualifiedClassName();
+    }
+
+    /**
+     * Tells whether a class is registered for the given type and key.
+     */
+    public static boolean isSupported(String type, String key) {
+        return findInfo(type, key) != null;
+    }
+
+    /**
      * Inject source to platform factory.
      *
      * @param type    指定注入的类型
@@ -115,4 +187,19 @@
     public static String getCheckerClassName() {
         return "com.valretix.room.toutiao.check.ToutiaoChecker";
     }
+
+    /**
+     * Injects every registered type at once. Each type found in the given map receives its entries
+     * as injectTo would; types missing from the map are skipped.
+     *
+     * @param factories maps an ad type to the collection that type is injected into
+     */
+    public static void injectAllTo(Map<String, ? extends Map> factories) {
+        if (factories == null) {
+            return;
+        }
+        for (String type : sPlatform.keySet()) {
+            injectTo(type, factories.get(type));
+        }
+    }
 }
